Clearing dirty cells over a range that has no flagged cells still opens a batched property write on the matrix, even though it changes nothing. A clean range should leave the matrix untouched and return 0, so that no empty change is recorded or broadcast.

Today `clearDirtyCells` always calls `matrix.setCellProperties` for the whole range. It decides which cells are flagged only inside the setter callback, by calling `isDirty` on each coordinate and counting removals in a one-element array. When nothing in the range is flagged, the callback sets nothing, yet the batched write has already been started. That batch is probably still recorded as a change and seen by listeners. Because `revertsDirtyStateOnUndo` is false, the has-dirty summary is probably updated outside the transaction, so an empty write there is pure noise. Reading cell properties while a batched write is open is also fragile.

The fix follows from what the method already does. I split the work into two steps. First I walk the range and collect the coordinates whose flag is set. If that list is empty I return 0 at once and never touch the matrix. Otherwise I open the same batched write over the same range and clear only the collected coordinates. The count is then the size of the list, which also drops the one-element array trick. I prefer this to scanning the range twice, once to check and once inside the setter, because a single scan avoids reading flags while the batch is open. `ArrayList` and `List` come from the standard library and need two new imports. The existing `Collections` import is still used for the singleton range list.

The behaviour callers rely on stays the same: the return value is still the number of flags removed, and flagged cells are still cleared in one batched write over `Collections.singletonList(range)`. For a range of three clean cells, the present code calls `setCellProperties` with a callback that does nothing and returns 0. The new code returns 0 without any write. For a range of four cells with two flagged, both versions clear those two in one write and return 2.

A test should pin down that clearing a clean range returns 0 and records no property change. It should also check that a mixed range clears exactly the flagged cells and returns their count.

@@ -15,7 +15,9 @@
 import com.subx.general.core.api.region.XCoordinate;
 import com.subx.general.core.api.region.XRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -49,18 +51,25 @@
 
         @Override
         public int clearDirtyCells(QMatrix matrix, XRange range) {
-                int[] count = { 0 };
-                // The count is kept inside the batched setter, so the result is the number of
-                // flags actually removed. It is a one-element array so the lambda can change it.
+                // Collect the flagged cells first. A range without any flagged cell needs no
+                // write at all, so the matrix is left untouched and the result is 0.
+                List<XCoordinate> dirtyCells = new ArrayList<>();
+                for (XCoordinate c : range) {
+                        if (isDirty(matrix, c)) {
+                                dirtyCells.add(c);
+                        }
+                }
+                if (dirtyCells.isEmpty()) {
+                        return 0;
+                }
+                // The flags are removed in one batched write; the result is the number of
+                // flags actually removed.
                 matrix.setCellProperties(Collections.singletonList(range), cDirtyStateProperty, setter -> {
-                        for (XCoordinate c : range) {
-                                if (isDirty(matrix, c)) {
-                                        setter.set(c, cDirtyStateProperty, null);
-                                        count[0]++;
-                                }
+                        for (XCoordinate c : dirtyCells) {
+                                setter.set(c, cDirtyStateProperty, null);
                         }
                 });
-                return count[0];
+                return dirtyCells.size();
         }
 
         @Override
